The tarabal tab assumes the response always carries at least five nakshatra groups. When the list returned by getFirst_nakshtra_taranbalam is shorter, building the texts throws an IndexOutOfBoundsException. None of the five views gets its text, the prediction never loads, and opening the tab can take the screen down.

The tab should show every group that is present. A view whose group is missing should keep its layout text, as all views already do when there is no data. The prediction block should still load. Output for a complete response must stay exactly as it is today.

Today setData runs five nearly identical loops, one per group index from 0 to 4. Each loop walks the full chain ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(n) on every pass and prepends ", " before each nakshatra name. The leading separator is then stripped with replaceFirst. Only after all five strings are built are the five text views set, followed by the WebView.

The weakness sits in the fixed indices. The existing comment says so itself: the outer list needs at least five groups or get throws. Nothing checks the size. A response with three groups fails inside the fourth loop, before any setText call. The views that could have been filled stay untouched, and loadData is never reached. The exception leaves initComponents, so the fragment most likely fails to come up at all. The fragment is added to the pager in ActivityShubhGhariya next to the others, so this can take the whole screen down.

A second, smaller issue is how the code is shaped. Because the loops are copy-pasted, the mapping from index to view lives in two places: in which variable each loop appends to, and in which variable each setText reads. The comment on the mix of index 1 into veryBad and index 2 into veryGood is there only because that mapping is easy to get wrong. Adding a bound check to each copy would make this worse, with five copies of the same guard.

I want to rebuild the body of setData around one small step, "fill this view from the group at this position", called once per view. The positions get named constants that spell out the order the response uses: good at 0, very bad at 1, very good at 2, bad at 3, neutral at 4. The mix of positions and views then reads directly off five call lines, and no longer hides in variable names.

The joining moves into a helper that takes the group position. If the position is not below the size of the outer list, it returns null, meaning "no such group". Otherwise it builds the names with a StringBuilder and puts ", " only between names (when i is greater than 0). That drops the prepend-and-strip trick. A second helper takes a TextView and a position, and calls setText only when the joined string is not null. A missing group therefore leaves the view with whatever the layout gave it. That matches what the class already does for every view when shubhghadiMain is null, so the screen behaves the same way in both "no data" cases instead of adding a third look.

I considered showing an empty string for missing groups. But an existing group that is empty already yields an empty string, and I would rather keep "group present but empty" apart from "group absent". I also considered wrapping the old loops in a try/catch. That would hide the failure while still dropping every group after the first missing one, and it would leave the five copies in place. Checking the bound per position is both exact and smaller.

The inner element type of the groups is not named anywhere in this class. I cannot hold the inner list in a typed local without adding an import I cannot name, so the helper keeps calling through the same chain the loops use today. It still reads far shorter than five loops. No new imports are needed: TextView is already imported and StringBuilder is in java.lang.

The setText calls keep their order: good, very good, bad, very bad, neutral. The WebView still loads after all five views, so the comment about the lists being shown before the prediction is read stays true. For complete data the output does not change. The null check on shubhghadiMain stays as it is, and I do not extend it to getTarabalam() or getPrediction(); those are not what this task is about. The class header comment and the comment about needing five groups become false or stale, so both need rewording.

Two inputs show the difference. Take groups [[Ashwini, Bharani], [Krittika], [], [Rohini], [Mrigashira]]. Today good is ", Ashwini, Bharani", which after replaceFirst becomes "Ashwini, Bharani". veryBad becomes "Krittika", veryGood is "", bad "Rohini", neutral "Mrigashira". The new code builds the same five strings directly, because the separator only goes between names. Now take only [[Ashwini], [Bharani], [Krittika]]. Today the loop for index 3 calls get(3) on a list of size three and throws, so nothing is shown. The new code sets good to "Ashwini", veryBad to "Bharani" and veryGood to "Krittika". The bad and neutral views keep their layout text, and the prediction loads.

A few edge cases need care. A group whose first name is an empty string gave ", , B" before stripping, which became ", B". The new join gives "" then ", " then "B", which is also ", B". A null name was concatenated as "null" before, and StringBuilder.append of a null String also gives "null". So even odd inputs render as they do today. An outer list longer than five still only reads positions 0 through 4.

A test should pin down three things. First, the full mapping for a five-group response, especially that position 1 lands in txtVeryBadTarabal and position 2 in txtVeryGoodTarabal. Second, that a three-group response fills three views, leaves the other two with their layout text, and still calls loadData. Third, that an empty group produces an empty text rather than the layout text.

@@ -3,7 +3,8 @@
  * views list the nakshatras of the first five groups in the list returned by
  * getFirst_nakshtra_taranbalam. A WebView renders the fifth prediction HTML block. Views are bound
  * and filled once in initComponents, and the other BaseFragment hooks are empty. When the static
- * data is null, the views keep their layout text.
+ * data is null, the views keep their layout text. When the list holds fewer than five groups, only
+ * the views whose group is missing keep their layout text; the others and the WebView are filled.
  */
 package com.zalrolio.app.Fragments;
 
@@ -19,6 +20,13 @@
 import com.zalrolio.app.R;
 
 public class FragTarabal extends BaseFragment {
+    // Positions of the groups in the list returned by getFirst_nakshtra_taranbalam.
+    private static final int GROUP_GOOD = 0;
+    private static final int GROUP_VERY_BAD = 1;
+    private static final int GROUP_VERY_GOOD = 2;
+    private static final int GROUP_BAD = 3;
+    private static final int GROUP_NEUTRAL = 4;
+
     @BindView(R.id.txtGoogTarabal)
     TextView txtGoogTarabal;
     @BindView(R.id.txtVeryGoodTarabal)
@@ -66,38 +74,41 @@
 
     void setData() {
         if (ActivityShubhGhariya.shubhghadiMain != null) {
-            // Groups come in the order: good, very bad, very good, bad, neutral
-            String good = "", veryGood = "", bad = "", veryBad = "", neutral = "";
-            // Indices 0 to 4 are read, so the outer list needs at least five groups or get throws
-            // IndexOutOfBoundsException. An empty group just yields an empty string.
-            for (int i = 0; i < ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(0).size(); i++) {
-                good += ", " + ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(0).get(i).getNakshatra();
-            }
-            // Index 1 goes into veryBad and index 2 into veryGood. The target variable, not the
-            // loop position, decides which view shows each group.
-            for (int i = 0; i < ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(1).size(); i++) {
-                veryBad += ", " + ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(1).get(i).getNakshatra();
-            }
-            for (int i = 0; i < ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(2).size(); i++) {
-                veryGood += ", " + ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(2).get(i).getNakshatra();
-            }
-            for (int i = 0; i < ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(3).size(); i++) {
-                bad += ", " + ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(3).get(i).getNakshatra();
-            }
-            for (int i = 0; i < ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(4).size(); i++) {
-                neutral += ", " + ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(4).get(i).getNakshatra();
-            }
-            // Each string starts with ", " before its first name; removing that first match turns
-            // ", A, B" into "A, B".
-            txtGoogTarabal.setText(good.replaceFirst(", ", ""));
-            txtVeryGoodTarabal.setText(veryGood.replaceFirst(", ", ""));
-            txtBadTarabal.setText(bad.replaceFirst(", ", ""));
-            txtVeryBadTarabal.setText(veryBad.replaceFirst(", ", ""));
-            txtNeutralTarabal.setText(neutral.replaceFirst(", ", ""));
+            // Each view reads the group at its own position, so position 1 goes to the very bad
+            // view and position 2 to the very good one. A group beyond the end of the list leaves
+            // its view with the layout text; an empty group yields an empty string.
+            showGroup(txtGoogTarabal, GROUP_GOOD);
+            showGroup(txtVeryGoodTarabal, GROUP_VERY_GOOD);
+            showGroup(txtBadTarabal, GROUP_BAD);
+            showGroup(txtVeryBadTarabal, GROUP_VERY_BAD);
+            showGroup(txtNeutralTarabal, GROUP_NEUTRAL);
 
             // Loaded after the text views, so if reading the prediction throws, the five lists are
             // already shown.
             webview.loadData(ActivityShubhGhariya.shubhghadiMain.getPrediction().getContent5(), "text/html; charset=utf-8", "utf-8");
         }
     }
+
+    void showGroup(TextView view, int group) {
+        String names = joinGroup(group);
+        if (names != null) {
+            view.setText(names);
+        }
+    }
+
+    // Joins the nakshatra names of one group as "A, B", or returns null when the list has no group
+    // at that position.
+    String joinGroup(int group) {
+        if (group >= ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().size()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(group).size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ActivityShubhGhariya.shubhghadiMain.getTarabalam().getFirst_nakshtra_taranbalam().get(group).get(i).getNakshatra());
+        }
+        return names.toString();
+    }
 }
